The sword's dropped-item entity only lets itself be removed or destroyed when a player is within 1.5 of it. That distance is fixed inside the check, so anything that spawns this entity cannot loosen or tighten the guard. For example, a larger radius would allow pickup or cleanup from a bit further away, and a smaller one would make the drop harder to dispose of. We want each entity to carry its own guard radius. It should default to today's 1.5 so existing drops behave exactly as now, and code that creates the entity should be able to set it and read it back. Nonsensical radii should be refused outright.

Every removal guard on this entity goes through canRemoved; the damage refusal in m_6469_ does not. The m_142687_ and m_146870_ overrides only call their super methods when it returns true. m_142467_ lets non-destructive reasons through unconditionally and needs canRemoved for destructive ones. The tick override clears a destructive f_146795_ whenever canRemoved is false. canRemoved asks ForeverUtils.getInstance().findAllEntities(this,1.5) for the entities around the drop and returns true as soon as one of them is a Player. The only tunable thing in this whole mechanism is the literal 1.5, and it is buried in that call where no caller can reach it.

That is the gap. Whoever spawns the entity gets the same guard distance every time. The entity already behaves like a configurable object in other respects, since it is a normal ItemEntity that code constructs with an EntityType and a Level. So it is natural to let the spawning code decide how close a player must be.

I want the radius as per-instance state. A static setting would change every sword drop in the world at once, and that is a coarser knob than anyone asked for. I will add a public constant DEFAULT_REMOVAL_RADIUS equal to 1.5, so the old value has a name and callers can refer to it. A private field removalRadius starts at that default. canRemoved then passes this.removalRadius instead of the literal, and its comment is updated to say so. The existing two-argument constructor stays exactly as it is, because the registered entity type probably creates instances through it. Its result is identical to today: radius 1.5, same checks. I will add a three-argument constructor that delegates to it and then applies the radius, plus a getter and setter, placed just before the removal overrides that depend on them.

The setter has to reject values that make the guard meaningless. A NaN or infinite radius would hand findAllEntities a nonsensical bounding distance. A zero or negative one would probably never find a player, so the item could never be removed. I throw IllegalArgumentException with the offending value for anything that is not finite or not strictly positive. Silently clamping would hide a caller's mistake. The constructor goes through the setter, so it enforces the same rule.

I considered persisting the radius with the entity's saved data. That would add a new tag to what the entity writes, and the task only asks for a spawn-time option, so I leave saving alone. The consequence is an edge case worth stating in the setter's comment. After a chunk reload or server restart, an entity comes back through the registered constructor with DEFAULT_REMOVAL_RADIUS, not the custom value. Likewise, the client-side copy is probably built through the same path and will use the default. Today that matters only a little, because the removal gating on the client mirrors the server's decisions. Still, a caller who needs the custom radius to survive reloads would have to reapply it.

Here is a concrete case. Suppose a player stands about 2.5 away from the drop. Today findAllEntities(this,1.5) probably does not include that player, so canRemoved is false. A destructive removal via m_142687_ is then ignored, and any destructive f_146795_ gets cleared on the next tick. Under the new code, an entity constructed with radius 3.0 passes 3.0 to findAllEntities, the player is probably found, and canRemoved returns true. The same removal then goes through. An entity built with the two-argument constructor still passes 1.5 and behaves exactly as it does now. Calling setRemovalRadius(0) or setRemovalRadius(Double.NaN) throws, and the field keeps its previous value.

Tests should pin down several things. A freshly constructed entity reports getRemovalRadius() equal to DEFAULT_REMOVAL_RADIUS, and the three-argument constructor stores the radius it was given. The setter throws for 0, negative values, NaN and positive infinity, and leaves the old radius untouched. With a player placed between 1.5 and a custom radius, canRemoved should be false at the default and true at the custom radius.

Nothing else in the file needs to change. The particle code, the damage override and the RemovalReason logic in m_142467_ are untouched. The header comment still describes the behaviour correctly, because it speaks of a player "next to" the entity without naming a distance.

@@ -17,8 +17,19 @@
 import net.minecraft.world.level.Level;
 
 public class ForeverLoveSwordItemEntity extends ItemEntity {
+    // Radius canRemoved uses unless another one is set.
+    public static final double DEFAULT_REMOVAL_RADIUS = 1.5;
+
+    // How close a player must be for removal to be allowed.
+    private double removalRadius = DEFAULT_REMOVAL_RADIUS;
+
     public ForeverLoveSwordItemEntity(EntityType<? extends ItemEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    public ForeverLoveSwordItemEntity(EntityType<? extends ItemEntity> entityType, Level level, double removalRadius) {
+        this(entityType, level);
+        setRemovalRadius(removalRadius);
     }
 
     @Override
@@ -55,6 +66,18 @@
         return false;
     }
 
+    public double getRemovalRadius() {
+        return this.removalRadius;
+    }
+
+    public void setRemovalRadius(double removalRadius) {
+        // Kept in memory only; an entity created again after a reload starts from the default.
+        if (!Double.isFinite(removalRadius) || removalRadius <= 0) {
+            throw new IllegalArgumentException("removalRadius must be a positive finite number: " + removalRadius);
+        }
+        this.removalRadius = removalRadius;
+    }
+
     @Override
     public void m_142687_(RemovalReason reason) {
         // The three removal paths pass while canRemoved is true; setRemoved also passes a reason
@@ -74,9 +97,9 @@
     }
 
     public boolean canRemoved() {
-        // True only when findAllEntities, given this entity and 1.5, returns at least one Player;
-        // an empty result gives false.
-        for (Entity entity : ForeverUtils.getInstance().findAllEntities(this,1.5)) {
+        // True only when findAllEntities, given this entity and removalRadius (1.5 unless set
+        // otherwise), returns at least one Player; an empty result gives false.
+        for (Entity entity : ForeverUtils.getInstance().findAllEntities(this, this.removalRadius)) {
             if (entity instanceof Player) {
                 return true;
             }
